On the movie search screen, results only arrive once the typing countdown runs out; the keyboard's action key does nothing to hurry it. Make that key a search key, and have it or Enter search at once and close the keyboard. Later edits may then search without waiting.

The only thing that starts a search from the text box is afterTextChanged, which drops the pending searchTicker and calls searchTimer. According to the comment on the fields, search_time has to count down to zero before anything is searched. The text box has no editor action listener beside that watcher, so a user who has finished typing and presses the action key still waits for the countdown. On a television, where people type with a remote, that key is the natural way to say "done".

I want the submit path to reuse the countdown rather than duplicate the choice of what to search. Removing the pending callback, setting search_time to zero and calling searchTimer goes through the same route as an edit made after the countdown has ended. The consequence is that later edits also search immediately, but the field comment already describes that state once zero is reached; submitting only brings it forward. I extend the comment to say so. Restoring the old value afterwards would keep a delay that a normal first search removes anyway.

Suppose the user types "a" and presses the action key while search_time is 1. Today the key triggers no search, and the pending tick has to run its course. With the listener, the tick is removed, search_time becomes 0 and searchTimer runs immediately with the text as it stands. If the key is pressed before any typing, searchTicker is still null, which removeCallbacks tolerates, just as it does on the first edit today.

A hardware Enter can reach the listener for both key down and key up, so I search only when the event is null or is a key down, and consume every action so that focus does not jump. The ime options keep their existing flags and change only the action part. If the layout makes the box multi-line, the soft key may still appear as Enter; that has to be checked. A test should pin down that one press gives one search, that no delayed search follows it, and that the keyboard closes.

@@ -14,8 +14,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,8 +54,9 @@
 
     /**
      * handler, searchTicker and search_time make up the search countdown; search_time counts down
-     * across all calls and is never reset here, so once it has reached zero every later edit
-     * searches on the first run.
+     * across all calls, drops straight to zero when the search is submitted from the keyboard,
+     * and is never raised again, so once it has reached zero every later edit searches on the
+     * first run.
      */
     Handler handler = new Handler();
     Runnable searchTicker;
@@ -94,6 +98,19 @@
                 handler.removeCallbacks(searchTicker);
                 searchTimer();
             }
+        });
+
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives for key down and key up; only the first one searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                handler.removeCallbacks(searchTicker);
+                search_time = 0;
+                searchTimer();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
 
         vodRecyclerAdapter = new XCVodSearchRecyclerAdapter(this, new ArrayList<>(), search_grid, (movieModel, pos, isPlay) -> {
